Push registration in the base activity only works if everything goes right in the first moments of each activity instance. If Play services are missing when the activity starts and the user fixes this from the Play services dialog, the device is never registered until the activity is created again. A failed or empty Firebase result is never retried. A rotation registers the device again. On first launch the resolution dialog can be shown twice, stacked. Registration should recover on resume, survive recreation, and show at most one dialog per activity.

The class is the base for activities that need push messages. onCreate builds the notification client. onPostCreate calls checkPlayServices and, only when that returns true and pushToken is null or empty, asks FirebaseInstanceId for a token. The completion listener stores the token and enqueues registerAndroid with a RegisterCallback. onResume calls checkPlayServices again but ignores its result; its own comment says only the side effect matters.

The weakness is that the registration attempt is tied to onPostCreate, which runs once per activity instance. Take a device whose Play services need an update. In onPostCreate the check fails, the user-recoverable branch shows the error dialog with request code 9000, and the method logs "No valid Google Play Services APK found." and stops. The user follows the dialog, updates, and comes back. onResume runs, the check now returns true, and nothing else happens. pushToken stays null and the server never hears of this device for as long as the activity lives.

The same holds when the Firebase task fails or yields a null result. The listener logs the failure or leaves pushToken null, and no later point in the lifecycle asks again. A user who reaches the activity offline and later regains the network stays unregistered.

There is also a duplicate dialog. On a first launch with a recoverable error, onPostCreate shows the dialog, then onResume runs right after and calls checkPlayServices again, which shows a second dialog on top of the first. The code keeps no reference to either, so nothing dismisses them when the activity goes away.

Finally, pushToken is a plain instance field. Its comment promises that a second onPostCreate on the same instance will not register again, but a configuration change builds a new instance with a null field, so every rotation fetches the token and calls registerAndroid again.

My plan keeps the shape of the class and moves the Firebase call into a private requestPushRegistration method. Both onPostCreate and onResume call it after a successful checkPlayServices. The method returns at once when a token is already held or when an earlier request of the same instance is still running. It then sets a registrationPending flag and starts the task. The listener clears the flag first thing, before either the failure branch or the success branch runs, so a failed or empty result leaves the instance free to try again on the next resume. The body of the listener stays as it is: same warning text, same null handling of the result, same NotificationRequest with the token, the device ID and two nulls, same RegisterCallback(this).

The pending flag is needed because onPostCreate and onResume run back to back on launch. Without it, the first launch would start two Firebase requests and, once both complete, enqueue two registrations. With it, the call from onResume finds registrationPending true and does nothing. I prefer a flag over checking the token alone, because the token is only set once the task completes, which is after onResume has already run.

I considered retrying from onActivityResult for request code 9000 instead of from onResume. onActivityResult runs only when the resolution activity returns a result. onResume covers that case, since it always follows the return, and it also covers a user who leaves to update Play services some other way and a Firebase failure that has nothing to do with the dialog. One retry point is simpler to reason about, so I name the request code as a constant for the dialog and leave result handling alone.

For the dialog, checkPlayServices keeps the Dialog returned by getErrorDialog in a field. It only creates and shows a new one when there is none or the old one is no longer showing. Applied to the launch case: onPostCreate shows the dialog, onResume finds it showing and skips, and the method still returns false, so the caller logic is unchanged. The method remains public final with the same return values. onDestroy dismisses a dialog that is still showing, so a finishing activity does not leave a window behind. The unsupported-device branch, with its log line and finish(), is untouched. The log and finish can still happen in both onPostCreate and onResume, as they do today.

To survive recreation, onSaveInstanceState writes a non-empty pushToken under a key derived from TAG, and onCreate reads it back when a saved state is present. After a rotation the new instance starts with the token, and requestPushRegistration returns without calling Firebase or the server. The token is written only once the listener has set it, and in the same callback the registration is enqueued. So a restored token means a registration was sent for it. Whether the server accepted it is RegisterCallback's business, probably logged there. That was not retried before and is not retried now. An empty token is not saved, so a restored instance without one behaves like a fresh one. Subclasses that override onSaveInstanceState presumably call super as usual, though that still has to be checked in each of them.

The header comment and the field comments describe the old flow: a check in onPostCreate only, and a token that guards only the same instance. I rewrite them to cover the restored token, the pending guard, the retry on resume and the single dialog. I also rewrite the onResume comment, which would otherwise say the result is ignored. The checkPlayServices comment gains the note that an already showing dialog is not shown again.

Some example values. First launch, Play services fine, no saved state. Today onPostCreate starts one request and onResume only checks. Under the new lines, onPostCreate starts one request with registrationPending true and onResume returns early, so there is still exactly one registerAndroid call. Launch with a recoverable error, then the user fixes it. Today there are two stacked dialogs and no registration afterwards. Under the new lines there is one dialog, and on return onResume sees a successful check with pushToken null and registrationPending false, so it requests a token and registers. Rotation after a successful registration with token "abc". Today the new instance fetches and registers "abc" again. Under the new lines onCreate restores "abc" and no request is made.

A test should pin down four things. Exactly one Firebase request follows onPostCreate plus onResume on launch. A failed task followed by a resume triggers a second request. A recreated activity with a saved token makes no request. And two consecutive failing checks with a recoverable code show a single dialog, which onDestroy dismisses.

@@ -1,16 +1,22 @@
 /*
  * Serves as a base activity that checks for Google Play services and registers the device for push
- * messages. onCreate builds the notification REST client. onPostCreate then runs the availability
- * check and, if no token is held yet, asks Firebase for an instance ID without blocking. The
- * completion listener stores the token and sends it, with the device ID, through that client, and
- * RegisterCallback receives the response. Because the listener uses notificationApi, onCreate must
- * run first, which the activity lifecycle guarantees. onResume repeats the check each time the
- * activity comes back.
+ * messages. onCreate builds the notification REST client and restores a token kept from an earlier
+ * instance of the same activity, for example across a rotation. onPostCreate then runs the
+ * availability check and, if no token is held yet and no request is running, asks Firebase for an
+ * instance ID without blocking. The completion listener stores the token and sends it, with the
+ * device ID, through that client, and RegisterCallback receives the response. Because the listener
+ * uses notificationApi, onCreate must run first, which the activity lifecycle guarantees. onResume
+ * repeats the check each time the activity comes back and, when Play services are now available,
+ * retries a registration that was skipped or failed, such as after the user resolved the problem
+ * from the Play services dialog. At most one such dialog is shown at a time, and it is dismissed
+ * when the activity is destroyed.
  */
 package com.pelvivio.aps.meetmobile.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,14 +41,31 @@
     public static final String TAG = GcmActivity.class.getSimpleName();
 
     /**
-     * Filled from the Firebase result. While it is non-empty, onPostCreate does not ask for a new
-     * token for this instance.
+     * Request code passed to the Play services resolution dialog.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Key under which the push token is kept in the saved instance state.
+     */
+    private static final String STATE_PUSH_TOKEN = TAG + ".pushToken";
+
+    /**
+     * Filled from the Firebase result or restored from the saved instance state. While it is
+     * non-empty, no new token is requested for this activity.
      */
     public String pushToken;
     /**
      * Assigned in onCreate and used later inside the Firebase completion listener.
      */
     public AppNotificationApi notificationApi;
+    /**
+     * True while a Firebase token request started by this instance has not completed yet.
+     */
+    private boolean registrationPending;
+    /**
+     * The Play services resolution dialog last shown by this instance, if any.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * Returns whether Google Play Services are available, showing a resolution dialog when the
@@ -54,11 +77,15 @@
         int resultCode =
                 apiAvailability.isGooglePlayServicesAvailable(this);
         // Any result other than SUCCESS returns false. A user-recoverable error shows the Play
-        // services dialog with request code 9000; any other error logs the problem and finishes
-        // the activity.
+        // services dialog with request code 9000 unless this instance already shows one; any other
+        // error logs the problem and finishes the activity.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000, null).show();
+                if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                    playServicesDialog = apiAvailability.getErrorDialog(this, resultCode,
+                            PLAY_SERVICES_RESOLUTION_REQUEST, null);
+                    playServicesDialog.show();
+                }
             } else {
                 ActiveLog.i(TAG, "This device is not supported.");
                 finish();
@@ -73,6 +100,18 @@
 
         super.onCreate(savedInstanceState);
         notificationApi = NetworkHelper.createRestApi(AppNotificationApi.class);
+        if (savedInstanceState != null) {
+            pushToken = savedInstanceState.getString(STATE_PUSH_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (pushToken != null && !pushToken.isEmpty()) {
+            outState.putString(STATE_PUSH_TOKEN, pushToken);
+        }
     }
 
     @Override
@@ -83,45 +122,61 @@
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (checkPlayServices()) {
-            // Skips the Firebase call when a token was already obtained, so a second onPostCreate
-            // on the same instance does not register again.
-            if (pushToken == null || pushToken.isEmpty()) {
-                Task<InstanceIdResult> result = FirebaseInstanceId.getInstance().getInstanceId();
-                result.addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        ActiveLog.w(TAG, "FCM getInstanceId failed", task.getException());
-                        return;
-                    }
-                    // Get new Instance ID token
-                    InstanceIdResult instanceIdResult = task.getResult();
-                    // A null result leaves pushToken as it was (null or empty here), so the check
-                    // below skips registration.
-                    if (instanceIdResult != null) {
-                        pushToken = instanceIdResult.getToken();
-                    }
-                    if (pushToken != null && !pushToken.isEmpty()) {
-                        String gcmToken = pushToken;
-                        // The request carries the token and the device ID; its last two arguments
-                        // are null.
-                        String deviceId = DeviceInfo.getDeviceId();
-                        notificationApi.registerAndroid(
-                                new NotificationRequest(gcmToken, deviceId, null, null))
-                                .enqueue(new RegisterCallback(this));
-                    }
-                });
-            }
+            requestPushRegistration();
         } else {
             ActiveLog.i(TAG, "No valid Google Play Services APK found.");
         }
     }
 
+    /**
+     * Asks Firebase for an instance ID and registers it with the notification server. Does nothing
+     * while a token is already held or an earlier request of this instance has not completed, so
+     * onPostCreate and onResume can both call it without registering twice.
+     */
+    private void requestPushRegistration() {
+
+        if (registrationPending || (pushToken != null && !pushToken.isEmpty())) {
+            return;
+        }
+        registrationPending = true;
+        Task<InstanceIdResult> result = FirebaseInstanceId.getInstance().getInstanceId();
+        result.addOnCompleteListener(task -> {
+            // Cleared before any early return, so a failed or empty result is retried on the
+            // next onResume.
+            registrationPending = false;
+            if (!task.isSuccessful()) {
+                ActiveLog.w(TAG, "FCM getInstanceId failed", task.getException());
+                return;
+            }
+            // Get new Instance ID token
+            InstanceIdResult instanceIdResult = task.getResult();
+            // A null result leaves pushToken as it was (null or empty here), so the check
+            // below skips registration.
+            if (instanceIdResult != null) {
+                pushToken = instanceIdResult.getToken();
+            }
+            if (pushToken != null && !pushToken.isEmpty()) {
+                String gcmToken = pushToken;
+                // The request carries the token and the device ID; its last two arguments
+                // are null.
+                String deviceId = DeviceInfo.getDeviceId();
+                notificationApi.registerAndroid(
+                        new NotificationRequest(gcmToken, deviceId, null, null))
+                        .enqueue(new RegisterCallback(this));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
-        // The boolean is ignored here; only the side effect matters, which is either the dialog or
-        // finishing the activity.
-        checkPlayServices();
+        // Besides the side effect of the check, which is either the dialog or finishing the
+        // activity, a successful check retries a registration that did not happen yet, for example
+        // because Play services were missing in onPostCreate or the Firebase request failed.
+        if (checkPlayServices()) {
+            requestPushRegistration();
+        }
     }
 
     @Override
@@ -135,4 +190,14 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+        super.onDestroy();
+    }
 }
